When members are added to an existing receive group, the screen opens with the current members already ticked. Because of that, the "please select a contact" prompt almost never appears for a group that has members. A user who presses OK without picking anyone new leaves the screen as if something had been added, and an "add member" update is still broadcast. Confirming should only count contacts that are not yet in the group. If none are chosen, the user should get the existing prompt and stay on the screen, with nothing saved or broadcast.

In initData the fragment puts the group's current members into selectedContacts and passes them to selectAdapter.addSelectedItems, so their rows show as ticked. In onConfirm it reads selectAdapter.getSelectedItems() and checks only contactList.size() <= 0 before showing R.string.pls_select_contact. The members were added to the adapter's selection on load, so getSelectedItems probably returns them as well. For any group that already has members, that check then only fires if the user unticks every one of them. That is the opposite of what the prompt means. The question it should answer is whether the user picked anyone to add, not whether anything is ticked.

The loop after the check already skips contacts that list.contains says are in the group. So pressing OK with only the preselected members writes nothing to the database. It still falls through to EventBus.getDefault().post with ReceiveGroupEvent.Event.ADD_GROUP_MEMBER and to popBackStack. A subscriber is told members were added when none were, and the user is taken back as if the action succeeded.

Take a group with members A and B. The screen opens with A and B ticked, and the user presses OK. Today contactList is probably [A, B], its size is 2, and the guard passes. Both contacts fail the !list.contains test, so nothing is saved. The event is still posted and the fragment pops. After the fix, the newcomers are worked out first, come to an empty list, and the toast is shown and the method returns. Nothing is saved, posted or popped. If the user also ticks C, the selection is [A, B, C] and both versions save C alone. C gets the group id and a cleared id, goes through DaoUtils.saveContact and is appended to the group's list.

The fix is to decide what is new before deciding whether to prompt. I'll add a small private helper, collectNewContacts. It walks the selection in order and keeps each contact that list.contains does not find among the members and that it has not already kept. The old loop avoided saving the same contact twice as a side effect of calling list.add inside the loop. Collecting first removes that protection, so the helper needs its own duplicate check against the list it builds. onConfirm then shows the toast when that list is empty, and otherwise runs the save-and-append loop over the newcomers only. The loop no longer needs its own contains test. This needs java.util.ArrayList, which is not imported yet.

I also considered keeping the shape of the method and counting the additions inside the existing loop, then prompting if the count is zero. The trouble is the order. The prompt has to come before anything is saved, and the loop saves as it goes. The check could move after the loop only because zero saves means zero side effects. Even then the method would mix "should we do anything" with "do it", which is what caused this gap in the first place. Working out the set first keeps the guard honest and leaves the saving code simple.

Equality stays as it was. The existing comment already says contains relies on DeviceContact equality, and the new filter uses the same membership test, so no contact that the old loop skipped is now saved. The note that deselected members are not removed also still holds. I'll move those remarks to the top of onConfirm and add that the selection includes the preselected members. I'll also extend the header comment to say that a confirm with nothing new shows a prompt and saves and posts nothing. The comment on the event still holds, since the posted group object is the same one whose list was extended.

Callers are not affected. GroupMemberFragment still starts this screen through newInstance with its own arguments, and neither that path nor initBundle or initData changes. The only visible difference is the confirm with nothing new: a toast instead of a pop, and no ReceiveGroupEvent.

A test should open the screen for a group with two members, confirm without changes, and check three things: the toast appears, DaoUtils.saveContact is never called, and no ADD_GROUP_MEMBER event is posted. A second case ticks one extra contact and checks that exactly that contact is saved with the group id, appended once, and that one event is posted. A third case makes the adapter report the same new contact twice and checks that it is saved only once.

@@ -3,7 +3,8 @@
  * current members are loaded on an IO thread and combined with zip. On the main thread, all
  * contacts are then shown with the current members preselected. Confirming saves each newly
  * selected contact under the group, appends it to the group's list and posts the updated group on
- * the EventBus.
+ * the EventBus. If the selection holds no contact that is not already a member, a prompt is shown
+ * instead and nothing is saved or posted.
  */
 package com.zaldemex.link.ui.device.fragment.contact;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -93,28 +95,41 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the selected contacts that are not yet members of the group, each once and in
+     * selection order. Membership is decided by contains, so it relies on DeviceContact equality.
+     */
+    private List<DeviceContact> collectNewContacts(List<DeviceContact> selected, List<DeviceContact> members) {
+        List<DeviceContact> newContacts = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            DeviceContact contact = selected.get(i);
+            if (!members.contains(contact) && !newContacts.contains(contact)) {
+                newContacts.add(contact);
+            }
+        }
+        return newContacts;
+    }
+
     @Override
     protected void onConfirm() {
-        List<DeviceContact> contactList = selectAdapter.getSelectedItems();
-        if (contactList.size() <= 0) {
+        // The selection also holds the members preselected in initData, so only contacts not
+        // already in the group count as something to add. Members deselected here are not removed.
+        List<DeviceContact> list = receiveGroup.getContactList();
+        List<DeviceContact> newContacts = collectNewContacts(selectAdapter.getSelectedItems(), list);
+        if (newContacts.isEmpty()) {
             DensityUtil.showToast(R.string.pls_select_contact);
             return;
         }
 
         // 将联系人数据保存到数据库
-        List<DeviceContact> list = receiveGroup.getContactList();
-        // Only contacts not already in the group are written, and contains relies on DeviceContact
-        // equality. Members deselected here are not removed.
-        for (int i = 0; i < contactList.size(); i++) {
-            DeviceContact contact = contactList.get(i);
-            if (!list.contains(contact)) {
-                // Ties the contact to the group and clears its id before saving, so saveContact
-                // receives it without the id it was loaded with.
-                contact.setGroupId(receiveGroup.getId());
-                contact.setId(null);
-                DaoUtils.saveContact(contact);
-                list.add(contact);
-            }
+        for (int i = 0; i < newContacts.size(); i++) {
+            DeviceContact contact = newContacts.get(i);
+            // Ties the contact to the group and clears its id before saving, so saveContact
+            // receives it without the id it was loaded with.
+            contact.setGroupId(receiveGroup.getId());
+            contact.setId(null);
+            DaoUtils.saveContact(contact);
+            list.add(contact);
         }
 
         // The event carries the same group object whose list was just extended.
